Uploading a new avatar from the personal centre gives the user no feedback. After a photo is taken or picked, nothing on screen shows that an upload is running. A reply without "data" ends silently, and a successful upload only shows itself when the avatar reloads. A photo that cannot be read is still handed to the encoder and sent. The screen should show that the upload is in progress and stop the user from starting another meanwhile. It should say whether the upload worked, and refuse an unreadable image with a message rather than sending it.

Today the avatar path runs from onActivityResult into postImage. Both the camera branch and the gallery branch call ImageUtils.getSmallBitmap with 500 and 500 and pass whatever comes back straight to postImage. postImage builds the request map, encodes the bitmap with Base64Img.bitmapToBase64 and posts it to BaseUrl.POST_FILE. The comment above the FileString line says plainly that no loading indicator is shown. In the callback, onSuccess refreshes the profile through getUserInfo only when the reply map contains "data". Without that key nothing happens, and the comment says so. onFail shows the server's error message.

So the user gets a blank wait of unknown length while a base64 JPEG goes over the network, and then one of three outcomes. On success the avatar silently changes once getUserInfo and getImage finish. On failure they see a toast. If the reply has no "data", they see nothing at all. Nothing stops them from tapping the picture row again during the wait and starting a second camera or gallery round, which would lead to a second upload racing the first. This is the gap I want to close: feedback for the one long-running action on this screen.

I choose a modal progress dialog from the platform, android.app.ProgressDialog, which needs only one new import. I show it non-cancelable just before NetUtils.post. Because the dialog is modal, it also covers the duplicate-upload concern. While it shows, the picture row cannot be tapped, so no second popup and no second upload can start. I considered a separate "uploading" flag checked in onClick, but with a modal dialog that check would never trigger, so it would only be dead code. The dialog reference itself is the state. It is non-null only between the post and the reply.

For the reply, I dismiss the dialog first thing in onSuccess, before the JSON parse. If JSON.parseObject throws on a malformed body, the dialog is already gone, so the screen is never left stuck behind a non-cancelable spinner. onFail dismisses it too, before the existing error toast. I put the dismissal in one small helper. It checks isShowing and then clears the field, so calling it twice, or when no upload is running, does no harm.

The outcome messages are new texts, and the existing ones stay. When the reply contains "data", the user now sees a success toast, and getUserInfo still runs exactly as before, so the avatar reloads from the refreshed doc id. When the key is missing, the user now sees a failure toast instead of nothing. This changes the branch the existing comment describes, so I reword that comment. onFail keeps showing result.getErrMsg() unchanged. The parse-error toast inside getUserInfo is untouched.

The unreadable-image case matters because both result branches hand getSmallBitmap's return value straight on. A camera file that was never written, or a gallery path that FileUtils.getRealPathFromUri could not resolve, probably yields a null bitmap. Today that null goes into Base64Img.bitmapToBase64, which most likely throws or produces an empty field that gets sent anyway. I guard at the top of postImage rather than in each branch. postImage is the single point both branches converge on, so one check covers the camera and the gallery alike. On null it shows a short "图片读取失败" toast and returns before any map is built or any dialog is shown. No request is made in that case.

One lifecycle issue comes with the dialog. If the user leaves the screen, or the activity is destroyed for another reason, while the upload is pending, the dialog's window belongs to a dying activity. Android then logs a leaked window, and a later dismiss could touch a detached view. I therefore override onDestroy to call the same dismissal helper before super.onDestroy(). A late reply still runs its callback as it does today, but by then the field is null and the helper does nothing. I am not changing what the late callback does otherwise, since that is outside this task.

The callbacks already call showShortToast and set text on binding views directly. That means ShellCallBack probably delivers on the main thread, so showing and dismissing the dialog from the same places is safe without posting to a handler. The dialog is created with this, the activity, as its context, which is what a ProgressDialog needs.

Two examples show the difference. Suppose the camera returns and the upload reply is {"data":"…"}. Today the user sees nothing until the new avatar appears. With the change, a "头像上传中..." dialog shows during the request, then disappears, then "头像上传成功" appears while getUserInfo reloads the avatar. Now suppose the reply is {"code":"1"} with no "data" key. Today the screen does nothing at all. With the change, the dialog is dismissed and "头像上传失败" is shown. Finally, if getSmallBitmap returns null for an unresolvable gallery path, today a request with an unusable FileString is attempted. With the change, only "图片读取失败" appears and NetUtils.post is never called.

Nothing callers rely on moves. The class name, its public onClick and the EventBus subscriber stay as they are. MineFragment still starts it with a plain Intent, and the test still opens it the same way. The request map keeps the same keys and values, including the millisecond-prefixed file name and the TransType of "3", so the server sees an identical upload.

A test should pin down four things. First, a null bitmap produces the read-failure toast and no post. Second, a pending upload shows a non-cancelable dialog. Third, both a reply with "data" and a reply without it dismiss the dialog and show the matching toast, and only the former triggers getUserInfo. Fourth, destroying the activity mid-upload leaves no showing dialog. A failure callback should also be checked to dismiss the dialog and still show the server's message unchanged.

@@ -9,6 +9,7 @@
  */
 package com.rennodex.beike.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -54,6 +55,11 @@
      */
     private static final int TAKE_PICTURE = 0x0001;
     private static final int CHOOSE_PICTURE = 0x0002;
+    /**
+     * Shown while an avatar upload is in flight. It is non-null only between the post in
+     * postImage and the upload callback; being modal, it also keeps a second upload from starting.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         viewInit();
         dataInit();
         viewListenerInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would otherwise touch a dialog whose window is gone.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +129,11 @@
 
     //上传图片
     private void postImage(final Bitmap bit) {
+        // A bitmap that could not be decoded is reported instead of being encoded and sent.
+        if (bit == null) {
+            showShortToast("图片读取失败");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(16);
         map.put("TransType", "3");
         // The current time in milliseconds is prefixed to give each upload its own name, for
@@ -126,28 +144,50 @@
         map.put("TransId", ShellContext.getInstance().getLoginInfo().getPicTransId());
         map.put("token", ShellContext.getInstance().getLoginInfo().getAppToken());
         map.put("AppKey", Config.APP_KEY);
-        // The whole bitmap is sent as one base64 text field. No loading indicator is shown for the
-        // upload.
+        // The whole bitmap is sent as one base64 text field.
         map.put("FileString", Base64Img.bitmapToBase64(bit));
+
+        // A non-cancelable dialog covers the upload so the user waits for the reply before
+        // picking another picture.
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
 
         NetUtils.post(BaseUrl.POST_FILE, map, new ShellCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed before parsing so a malformed reply cannot leave the dialog up.
+                dismissUploadDialog();
                 Map<String, String> resultMap = JSON.parseObject(result, new TypeReference<Map<String, String>>() {
                 });
 
                 // The profile is refreshed only when the reply contains "data"; without that key
-                // nothing happens and no message is shown.
+                // a failure message is shown instead.
                 if (resultMap.containsKey("data")) {
+                    showShortToast("头像上传成功");
                     getUserInfo();
+                } else {
+                    showShortToast("头像上传失败");
                 }
             }
 
             @Override
             public void onFail(ResponseBean result) {
+                dismissUploadDialog();
                 showShortToast(result.getErrMsg());
             }
         });
+    }
+
+    //关闭上传进度框
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
     @Override
